The question-bank test helpers can get through steps that no user could take. They press rows and buttons without checking that these are shown and enabled, they answer or read a dialog that may already be closed, and they open the chapter screen even if the sub-course row led somewhere else. A broken screen can therefore still pass. Each helper should act only on what the user has in front of them, and fail at the step that went wrong with a message naming it. Flows that work today must keep passing, and existing tests must compile unchanged.

These helpers stand in for a user, so a test built on them is only as honest as the steps they take. Right now several steps go through whether or not the screen would allow them. The common cause is that View.performClick() calls the click listener directly: it does not care whether the view is visible or enabled, and the only hint it gives is a false return value when no listener is set. Every click in chapterQuestions and dialogButton ignores that value.

The dialog helpers add a second cause. ShadowDialog.getLatestDialog() returns the dialog shown most recently, including one that has since been dismissed. A closed dialog keeps its views and its title, so dialogTitle() can still report it and dialogButton() can still find its buttons.

Take the hand-in question, whose title a chapter test expects to be "您还有2题没做，是否交卷?". Suppose the app shows it and closes it at once by mistake. Today dialogTitle() still returns that exact text and the comparison succeeds, although the user has nothing to answer. With the new lookup no dialog is showing, so the helper fails with "no dialog is open".

For the lookup I go through ShadowDialog.getShownDialogs() and keep the last entry for which isShowing() is true. The smaller alternative is to keep getLatestDialog() and assert that it is showing. That goes wrong when a short-lived dialog opens over a question and closes again: the question is still on the screen, yet the latest dialog is the closed one. Taking the last open one matches what the user sees, and when the latest dialog is itself open, the result is the same dialog as today.

Buttons need the same care. An alert of this kind can have its cancel button hidden, and findViewById finds it regardless. Today dialogButton(false) on such an alert fires the hidden button's listener and the test carries on as if the user had declined. After the change it stops with "the dialog's cancel button is not shown". For dialogButton(true) with a visible confirm button, the click and the idling of the main looper afterwards stay as they are.

I put the click checks in one private helper, clickShown, which takes a short description and the view. It requires the view to exist, to be shown, to be enabled and to have a listener, in that order, so the first failed condition gives the message. Repeating those assertions at each click would bury the flow of chapterQuestions. The helper is private on purpose: a new protected name could collide with a method that some test class already declares, and the tests do not need it to compile.

In chapterQuestions the first click is followed by next(qbank), whose result goes straight into buildActivity for ChaptersActivity. The helper thus chooses the screen itself. If the row started some other activity, ChaptersActivity would be built from that foreign intent, and any failure would surface later, in the wait for rows, far from the cause. I check that an intent was started and that its component is ChaptersActivity. Comparing a ComponentName also copes with an intent that has no component, which simply fails the comparison.

I leave the returned intent unchecked. Callers build ZgroupsActivity from an exercise and ZproblemActivity from a chapter test, so an equivalent check on the final intent is tempting. But which question screen belongs to which choice is something the callers decide, and a caller may have reason to expect another target. Comparing it belongs in those tests rather than in the shared route.

The exercise and test buttons come up after a chapter row is pressed. Today they are clicked immediately, shown or not. I would rather not assume they become visible within the same call, so I wait for the chosen one to be shown before clicking it. If it never appears, the wait should end the test; its timeout lives in the base class and is still to be checked. Waiting is safe here because chapterQuestions already declares InterruptedException. The dialog helpers and page do not, so they only assert; a new checked exception there could break callers.

The page helper has a quieter version of the same fault. ViewPager clamps an index outside its range, so on a pager with five pages page(pager, 5) moves to index 4 and then asks the adapter for item 5. What comes back depends on the adapter, probably an index error. Now the call fails first with "page 5 of a pager with 5". For page(pager, 0) on the same pager nothing changes: index 0 is in range, the pager is at 0, and the view of the first question is returned.

I also check the current item after the looper has idled, and that the fragment has a view. The first catches a screen that moves the user elsewhere as a page turns; the second replaces a null that would otherwise blow up in the caller's next findViewById. Neither alters the value for a page that is really there.

Some caution is due about existing flows. The new conditions are stricter, so a test that relied on a hidden control or read the title of a closed dialog would now fail, which is the intent. I still have to check that the sub-course list and its row count as shown once the activity is set up. That should hold, since isShown() looks at visibility and attachment, not at size. Clicks that tests make themselves on answer boxes are their own calls to performClick() and are untouched.

The whole question-bank suite should be run against this, since its passing flows are the evidence that the checks are not too strict. To pin the failures down, it would be worth provoking three cases: an alert without a cancel button answered with dialogButton(false), a title read after the only dialog is dismissed, and a page index equal to the page count. Each should end in an assertion error that names the step. One more case deserves a look: an alert left open beneath another that has closed, where dialogTitle() should give the title of the one still open.

@@ -1,8 +1,13 @@
 package com.elnovik.eduol.qbank;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +39,8 @@
 
 /**
  * Question-bank tests: a logged-in user whose default course is 一级建造师 (sub-courses 11, 12, 13).
+ * The helpers take only steps the user could take: they click what is shown and enabled, and they
+ * answer the dialog that is still open.
  */
 public abstract class QbankTestBase extends AppTestBase {
     protected final DemoApplication app = DemoApplication.getInstance();
@@ -72,18 +79,24 @@
 
     /**
      * As the user: tab 3, sub-course 建设工程经济, the chapter in row n, then 练习 (exercise) or 测试;
-     * returns the question screen's intent.
+     * returns the question screen's intent. Fails at the first step the user could not take.
      */
     protected Intent chapterQuestions(int n, boolean exercise) throws InterruptedException {
         QuestionbankAct qbank = Robolectric.buildActivity(QuestionbankAct.class).setup().get();
         MyListView list = qbank.findViewById(R.id.qbank_list);
         shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
-        ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class, next(qbank)).setup().get();
+        clickShown("the sub-course row", list.getChildAt(0));
+        Intent opened = next(qbank);
+        assertNotNull("the sub-course row opened no screen", opened);
+        assertEquals("the screen behind the sub-course row",
+                new ComponentName(qbank, ChaptersActivity.class), opened.getComponent());
+        ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class, opened).setup().get();
         LinearLayout rows = chapters.findViewById(R.id.cha_listview);
         waitFor(() -> rows.getChildCount() > n);
-        rows.getChildAt(n).performClick();
-        chapters.findViewById(exercise ? R.id.chap_pop_exe : R.id.chap_pop_test).performClick();
+        clickShown("chapter row " + n, rows.getChildAt(n));
+        View choice = chapters.findViewById(exercise ? R.id.chap_pop_exe : R.id.chap_pop_test);
+        waitFor(() -> choice.isShown());
+        clickShown(exercise ? "the 练习 button" : "the 测试 button", choice);
         waitFor(() -> shadowOf(chapters).peekNextStartedActivity() != null);
         return next(chapters);
     }
@@ -95,26 +108,59 @@
         return pager;
     }
 
-    /** Turns to page i and returns that question's view. */
+    /** Turns to page i, which must exist, and returns that question's view. */
     protected static View page(ViewPager pager, int i) {
+        // The pager itself would quietly go to the nearest page instead.
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + i + " of a pager with " + count, i >= 0 && i < count);
         pager.setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertEquals("the page turned to", i, pager.getCurrentItem());
+        View question = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("page " + i + " has no view", question);
+        return question;
     }
 
-    /** Clicks a SweetAlertDialog button: the latest dialog's cancel (left) or confirm button. */
+    /**
+     * Clicks a SweetAlertDialog button: the open dialog's cancel (left) or confirm button.
+     * Fails when no dialog is open or when it does not show that button.
+     */
     protected static void dialogButton(boolean confirm) {
-        ShadowDialog.getLatestDialog().findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button
-                : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        View button = openDialog().findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button
+                : cn.pedant.SweetAlert.R.id.cancel_button);
+        clickShown(confirm ? "the dialog's confirm button" : "the dialog's cancel button", button);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The open dialog's title; fails when no dialog is open. */
     protected static String dialogTitle() {
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
+        return ((SweetAlertDialog) openDialog()).getTitleText();
+    }
+
+    /** The dialog the user sees: the last one shown that is still open. */
+    private static Dialog openDialog() {
+        // getLatestDialog() would also return a dialog that has been closed since.
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open = dialog;
+        }
+        assertNotNull("no dialog is open", open);
+        return open;
     }
 
     protected static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks v if the user could. performClick() alone also works on a hidden or disabled view, and
+     * only returns false when nothing listens for the click.
+     */
+    private static void clickShown(String what, View v) {
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " does not react to clicks", v.performClick());
     }
 
     /** All shown texts under v, joined by " | ". */
